A NormalizedSleepSession is meant to be a time span, but nothing stops a session from ending before it starts. Such a session builds quietly and later gives the charts a negative length and a bar that runs backwards. The class also offers nothing about the span itself, so the charts work out the length and range checks from start and end on their own. Building a session whose end precedes its start should fail clearly. The session should also answer for itself how long it lasts, whether a moment lies inside it, and how much of it falls within a given window or another session.

Today the constructor copies date, start, end, the two formatted strings and the smart-band flag from the builder. It refuses only a missing segments array. Start and end are stored as they arrive, so a builder with setStart(5000) and setEnd(2000) produces a session without complaint. The class comment calls the object an immutable snapshot of a sleep session, and the only rule it states is that segments must be set.

This matters because of how the values are used. The day chart places a bar from barLeft + start * mPxPerMillis to barLeft + end * mPxPerMillis. It compares end - start against a running maximum and passes end - start to its marker as a duration. With start 5000 and end 2000, that duration is -3000, the bar's right edge lies left of its left edge, and the bad value can mislead later work without failing at the point where it was made. The place that knows both numbers and can tell what went wrong is the build step. So the fix is to reject a backwards span there, with an IllegalStateException, the same exception build already uses for missing segments.

An empty span, where end equals start, stays allowed. A builder that sets only segments leaves start and end at 0 and builds today. Refusing that would break callers that rely on the defaults the class comment promises. The check is therefore strictly end < start. I also keep the segments check first, so a builder that lacks segments and also has a backwards span still fails with the existing "without segments" message. The new check compares builder values and not fields, and it runs after the segments check. The order in which start and end were set on the builder does not matter, because nothing is checked until build.

The second half of the task is to give the session the span operations the charts rebuild by hand. The duration becomes a public final long field, next to the other public final fields, and the constructor computes it once. Because the check runs just before it, the value is never negative. A field fits the class better than a getter: every other value is read straight off a public final field, and SmartBandSleepDataRenderer reads segments the same way.

For the range questions I treat the session as covering start up to but not including end. That matches how the charts draw it, as a bar from start to end, and it gives clean answers at the edges. contains(time) is true when time >= start and time < end. An empty session therefore contains nothing, and two sessions that only meet at a boundary do not claim the same moment. overlapDuration(from, to) takes the later of the two starts and the earlier of the two ends, and returns the difference when it is positive and 0 otherwise. overlaps(from, to) is simply overlapDuration(from, to) > 0. With a single rule behind all three, they cannot drift apart.

overlaps(NormalizedSleepSession) needs one more thought. The week chart sorts its sessions by date first and then by start, which suggests start and end are offsets within the day named by date. Two sessions on different dates with the same offsets are not the same stretch of time, so the comparison first requires equal dates and only then compares spans. In the day chart all sessions probably share one date, so this changes nothing there. I state the date rule in the method's comment so nobody reads it as a pure interval test.

I considered putting the span check into setStart and setEnd. That would make the builder order-dependent: setting start before end would throw against the default end of 0 in one order and not in the other. Checking once at build avoids that, and the Builder comment says so. I also considered clamping end up to start instead of throwing. That hides the caller's mistake and gives a session that looks valid but has the wrong end, so failing loudly is better.

Now the worked examples. With start 1000 and end 4000, duration is 3000. contains(1000) is true and contains(4000) is false. overlapDuration(3000, 10000) takes max(1000, 3000) = 3000 and min(4000, 10000) = 4000, so it returns 1000, and overlaps(3000, 10000) is true. overlapDuration(4000, 9000) has a start of 4000 and an end of 4000, so it returns 0 and overlaps is false. With start 5000 and end 2000, the current build returns a session whose end - start is -3000. The new build throws IllegalStateException, with a message that names both values.

Edge cases. A window where to lies before from gives a negative difference, so overlapDuration returns 0 and no separate check is needed. An empty session gives 0 for every window. Overflow in end - start would need extreme values that time offsets do not reach, so I leave it alone. Callers that pass valid spans see no difference: every field keeps its value, the existing exception for missing segments is unchanged, and the sort comparators and drawing code keep reading the same fields.

The comments have to follow. The class comment now says that build also fails when end lies before start, and that the session offers its duration and overlap checks. The Builder gets a short note that values are checked only in build. setStart, setEnd and build get javadoc stating the span rule and both exceptions. The comment on storing the segments array by reference stays true, and so does the one on the null list.

A test should pin down the following. A builder with only segments builds a session with duration 0. A builder with start 2000 and end 2000 builds. A builder with start 5000 and end 2000 throws IllegalStateException. A builder missing segments and with a backwards span still reports the missing segments. contains is true at start and false at end. overlapDuration returns 1000 for the 1000–4000 session against 3000–10000, 0 against 4000–9000, and 0 for a reversed window. Two sessions that touch at a boundary, or that have equal offsets on different dates, do not overlap.

@@ -3,6 +3,8 @@
  * preformatted text, a smart-band flag and the array of sleep segments. It can only be made
  * through Builder, whose setters return the builder so calls can be chained before build. Fields
  * not set keep Java defaults (0, null, false), except segments, which must be set or build fails.
+ * Build also fails when end lies before start. The session covers start up to but not including
+ * end, and offers its duration and overlap checks so charts need not work them out themselves.
  */
 package com.velnenor.lifelog.ui.graph.chart;
 
@@ -18,6 +20,8 @@
     public final String formattedEnd;
     public final boolean hasSmartBandData;
     public final SleepSegment[] segments;
+    /** End minus start; never negative, since build rejects sessions that run backwards. */
+    public final long duration;
 
     private NormalizedSleepSession(Builder builder) {
         this.date = builder.date;
@@ -35,8 +39,54 @@
         // The array is stored as given, so later changes by the caller to the same array show up
         // in this session.
         this.segments = builder.segments;
+
+        // A session may be empty (end equal to start) but never run backwards; build throws
+        // IllegalStateException when end lies before start.
+        if (builder.end < builder.start) {
+            throw new IllegalStateException("Session ends before it starts: start=" + builder.start
+                    + ", end=" + builder.end);
+        }
+        this.duration = builder.end - builder.start;
     }
 
+    /**
+     * Returns whether the given time lies inside this session. The session covers start up to but
+     * not including end, so an empty session contains no time at all.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Returns how much of this session falls between from and to, counting from up to but not
+     * including to. The result is 0 when the two ranges do not meet or when to lies before from.
+     */
+    public long overlapDuration(long from, long to) {
+        long overlapStart = Math.max(start, from);
+        long overlapEnd = Math.min(end, to);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
+     * Returns whether any part of this session falls between from and to.
+     */
+    public boolean overlaps(long from, long to) {
+        return overlapDuration(from, to) > 0;
+    }
+
+    /**
+     * Returns whether this session and the other one share any time. Sessions on different dates
+     * never overlap, and sessions that only touch, where one ends exactly when the other starts,
+     * do not overlap either.
+     */
+    public boolean overlaps(NormalizedSleepSession other) {
+        return date == other.date && overlapDuration(other.start, other.end) > 0;
+    }
+
+    /**
+     * Collects the values of one session. Values are checked only in build, so start and end may
+     * be set in either order.
+     */
     public static class Builder {
         private long date;
         private long start;
@@ -71,11 +121,17 @@
             return this;
         }
 
+        /**
+         * Sets where the session begins; build fails if it ends up after the end.
+         */
         public Builder setStart(long start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * Sets where the session stops; it may equal the start but must not lie before it.
+         */
         public Builder setEnd(long end) {
             this.end = end;
             return this;
@@ -98,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Creates the session. Throws IllegalStateException when segments were never set, or when
+         * end lies before start.
+         */
         public NormalizedSleepSession build() {
             return new NormalizedSleepSession(this);
         }
